Hints can be put on a component but, apart from the always-enabled one, never taken off again. Worse, clearing the always-enabled hint leaves the component flagged as managed forever. So a button that once carried a hint keeps being treated as hint-managed after its last hint is gone. Reusing or reconfiguring such a button is not possible today.

Every hint should be removable on its own, and all hints should be removable at once. A component should stop counting as managed as soon as no hint is left on it. The existing setters and readers must otherwise behave exactly as now.

The utility keeps seven boolean hints as Swing client properties. Each setter writes Boolean.TRUE under its key and also writes Boolean.TRUE under MANAGED_BY_CLIENT_PROPERTY. The one exception is setDisplayInContextMenuHint, which stores the autoboxed flag whatever its value. The only way back is clearAlwaysEnabledHint. It stores Boolean.FALSE under ALWAYS_ENABLED_HINT_KEY and leaves the managed flag alone. The comment on the managed constant says this outright: nothing clears it. The comment inside isSingleSelect says there is no way to clear that hint or the other presence-only ones.

In practice this makes hints one-way. Take a button given setSingleSelect. isSingleSelect reports true from then on, because it only tests for a non-null value. A caller cannot even write FALSE to undo it, since presence alone counts. Take a button given setAlwaysEnabled and then clearAlwaysEnabledHint. isAlwaysEnabled correctly reports false, because it unboxes the stored value. But isManagedByPropertyClient still reports true. From the container code I know that isManagedByPropertyClient is the first thing checked before any of the other hints are looked at. So the stale flag keeps the component on the managed path with nothing to manage.

I want each hint to have a clear operation that removes the key rather than writing a value. JComponent.putClientProperty with a null value removes the property, and that is already the standard library call the file uses. Removing the key is the only option that works for the presence-only readers. For isAlwaysEnabled and isDisplayInContextMenuHint, a missing value already reads as false, so removal gives the same answer they give today for a stored FALSE.

The managed flag needs a rule for when it goes away. One option is to drop it on every clear. That would be wrong when a component carries two hints and only one is cleared: the remaining hint would then be ignored by any caller that checks isManagedByPropertyClient first. The other option is to leave it alone, as today, which is the actual defect. So after each clear I check whether any hint key is still non-null on the component, and remove the managed flag only when none is. To make that check possible I list every hint key in one private array next to the managed constant. A small private helper walks that array and removes the managed flag when it finds nothing. The array is private and the key strings keep their exact values, so nothing stored changes shape.

I also add a single operation that removes every hint key and the managed flag unconditionally. That is the natural thing to call when a button is being reset for reuse, and it saves callers from calling seven clearers in a row. It walks the same array and then removes the managed flag.

clearAlwaysEnabledHint changes in two ways. It removes the key instead of writing FALSE, and it then runs the managed-flag check. For isAlwaysEnabled the visible result is identical: the reader returns false both for a missing value and for FALSE. The one observable difference is the point of the task. After setAlwaysEnabled followed by clearAlwaysEnabledHint on an otherwise bare button, isManagedByPropertyClient goes from true to false. If the same button also had setSingleSelect, the single-select key is still present, so the managed flag stays and isManagedByPropertyClient still reports true.

The new clearers sit next to their readers, in the same order as the setters, so each hint keeps its set, read and clear methods together. I insert each one just before the next setter, because the reader bodies are textually identical and the setter signatures are the unique anchors. The context-menu clearer takes a JButton, matching its setter and reader. The others take a JComponent.

One edge case deserves thought. setDisplayInContextMenuHint(button, false) stores Boolean.FALSE, so the context-menu key is present even though isDisplayInContextMenuHint reports false. Under my rule that stored FALSE counts as a remaining hint, and the managed flag survives other clears. That matches what the setter already does, since it sets the managed flag whatever the boolean was. Treating the stored value as absent would make the clear path disagree with the set path. If a caller wants the context-menu entry gone entirely, the new clear for that hint removes the key.

Clearing a hint that was never set is harmless. Removing a missing client property does nothing. If no other hint is present, removing a missing managed flag also does nothing. A bare component stays bare, and isManagedByPropertyClient stays false. The readers are untouched, including the ClassCastException that isAlwaysEnabled throws for a non-Boolean value. Removing keys never introduces such a value.

Callers that only set hints see no difference. The container test calls setSingleSelect and setDisplayInContextMenuHint(edit, true) and never clears anything, so every reader and the managed check return what they return today. The context-menu factory only reads isDisplayInContextMenuHint, which is unchanged.

Several comments become false and have to be rewritten. The header comment now says every setter marks the component as managed and that isManagedByPropertyClient reports it. It needs to say that each hint can be cleared and that the managed flag goes away with the last hint. The javadoc on MANAGED_BY_CLIENT_PROPERTY claims nothing clears the flag. The comment in clearAlwaysEnabledHint describes writing FALSE and keeping the flag. The comment in isSingleSelect says no clear method exists. The comment in isManagedByPropertyClient says the flag is true once any setter has run, which no longer holds after a clear.

I considered changing the presence-only readers to unbox the value, the way isAlwaysEnabled does. That would make a stored FALSE read as false. But it changes what isSingleSelect and the others return for any code that writes client properties directly, and it is not needed once a real removal exists. The readers stay as they are.

A test should set a single hint, clear it, and assert that the reader and isManagedByPropertyClient both become false. It should set two hints, clear one, and assert that the other reader is still true and the component is still managed. It should check that setAlwaysEnabled followed by clearAlwaysEnabledHint leaves isAlwaysEnabled false and the component no longer managed. It should set every hint, call the clear-all operation, and assert that every reader and the managed check are false. Finally, calling clears on a component that never had hints should leave it unmanaged and throw nothing.

@@ -3,7 +3,8 @@
  * also marks the component with a managed flag, which isManagedByPropertyClient reports. The
  * readers work in two ways. isAlwaysEnabled and isDisplayInContextMenuHint check the stored
  * Boolean value. The other readers check only that the key is present, so any non-null value
- * counts as set.
+ * counts as set. Every hint can be cleared again, which removes its key; once no hint key is left
+ * on the component the managed flag is removed as well, and clearAllHints removes everything.
  */
 package com.hp.acm.swing.component.table;
 
@@ -21,15 +22,27 @@
     private static final String DISABLE_IF_TABLE_EMPTY_HINT_KEY = "acm.table.disable.if.table.empty.hint";
 
     /**
-     * Every setter sets this to TRUE and nothing here clears it, so a component stays managed once
-     * any hint was set, even after clearAlwaysEnabledHint.
+     * Every setter sets this to TRUE. The clear methods remove it again once no hint key is left
+     * on the component, and clearAllHints removes it unconditionally.
      */
     private static final String MANAGED_BY_CLIENT_PROPERTY = "acm.table.client.property.managed.hint";
 
+    /** Every hint key, used to decide whether a component still carries any hint. */
+    private static final String[] HINT_KEYS = {
+        ALWAYS_ENABLED_HINT_KEY,
+        SINGLE_SELECT_HINT_KEY,
+        NON_PERMISSION_DEPENDED_HINT_KEY,
+        DISABLE_IF_FACTORY_HINT_KEY,
+        DISABLE_IF_NOT_FACTORY_HINT_KEY,
+        DISPLAY_IN_CONTEXT_MENU_HINT_KEY,
+        DISABLE_IF_TABLE_EMPTY_HINT_KEY
+    };
+
     public static void clearAlwaysEnabledHint(JComponent comp) {
-        // Writes FALSE rather than removing the key. isAlwaysEnabled then reports false because it
-        // unboxes the value, but the managed flag from an earlier setAlwaysEnabled remains.
-        comp.putClientProperty(ALWAYS_ENABLED_HINT_KEY, Boolean.FALSE);
+        // Removes the key, so isAlwaysEnabled reports false, and drops the managed flag once no
+        // other hint remains on comp.
+        comp.putClientProperty(ALWAYS_ENABLED_HINT_KEY, null);
+        releaseIfNoHintsLeft(comp);
     }
 
     public static void setAlwaysEnabled(JComponent comp) {
@@ -55,13 +68,18 @@
     }
 
     public static boolean isSingleSelect(JComponent comp) {
-        // Only presence is tested, so even a FALSE stored under this key reads as true. This class
-        // has no method to clear this hint or the other presence-only hints.
+        // Only presence is tested, so even a FALSE stored under this key reads as true. Use
+        // clearSingleSelect to remove the hint.
         Object mandatoryIndicator = comp.getClientProperty(SINGLE_SELECT_HINT_KEY);
         if (mandatoryIndicator != null) {
             return true;
         }
         return false;
+    }
+
+    public static void clearSingleSelect(JComponent comp) {
+        comp.putClientProperty(SINGLE_SELECT_HINT_KEY, null);
+        releaseIfNoHintsLeft(comp);
     }
 
     public static void setNonPermissionDepended(JComponent comp) {
@@ -77,6 +95,11 @@
         return false;
     }
 
+    public static void clearNonPermissionDepended(JComponent comp) {
+        comp.putClientProperty(NON_PERMISSION_DEPENDED_HINT_KEY, null);
+        releaseIfNoHintsLeft(comp);
+    }
+
     public static void setDisableIfFactory(JComponent comp) {
         comp.putClientProperty(DISABLE_IF_FACTORY_HINT_KEY, Boolean.TRUE);
         comp.putClientProperty(MANAGED_BY_CLIENT_PROPERTY, Boolean.TRUE);
@@ -90,6 +113,11 @@
         return false;
     }
 
+    public static void clearDisableIfFactory(JComponent comp) {
+        comp.putClientProperty(DISABLE_IF_FACTORY_HINT_KEY, null);
+        releaseIfNoHintsLeft(comp);
+    }
+
     public static void setDisableIfNotFactory(JComponent comp) {
         comp.putClientProperty(DISABLE_IF_NOT_FACTORY_HINT_KEY, Boolean.TRUE);
         comp.putClientProperty(MANAGED_BY_CLIENT_PROPERTY, Boolean.TRUE);
@@ -101,6 +129,11 @@
             return true;
         }
         return false;
+    }
+
+    public static void clearDisableIfNotFactory(JComponent comp) {
+        comp.putClientProperty(DISABLE_IF_NOT_FACTORY_HINT_KEY, null);
+        releaseIfNoHintsLeft(comp);
     }
 
     public static void setDisplayInContextMenuHint(JButton button, boolean inContextMenu) {
@@ -117,6 +150,12 @@
         return (displayInContextMenu != null) && displayInContextMenu;
     }
 
+    public static void clearDisplayInContextMenuHint(JButton button) {
+        // Removes the key, so a stored false no longer counts as a remaining hint.
+        button.putClientProperty(DISPLAY_IN_CONTEXT_MENU_HINT_KEY, null);
+        releaseIfNoHintsLeft(button);
+    }
+
     public static void setDisableIfTableEmpty(JComponent comp) {
         comp.putClientProperty(DISABLE_IF_TABLE_EMPTY_HINT_KEY, Boolean.TRUE);
         comp.putClientProperty(MANAGED_BY_CLIENT_PROPERTY, Boolean.TRUE);
@@ -130,8 +169,31 @@
         return false;
     }
 
+    public static void clearDisableIfTableEmpty(JComponent comp) {
+        comp.putClientProperty(DISABLE_IF_TABLE_EMPTY_HINT_KEY, null);
+        releaseIfNoHintsLeft(comp);
+    }
+
+    public static void clearAllHints(JComponent comp) {
+        for (String key : HINT_KEYS) {
+            comp.putClientProperty(key, null);
+        }
+        comp.putClientProperty(MANAGED_BY_CLIENT_PROPERTY, null);
+    }
+
+    private static void releaseIfNoHintsLeft(JComponent comp) {
+        // Any non-null hint value, including a stored FALSE, keeps the component managed.
+        for (String key : HINT_KEYS) {
+            if (comp.getClientProperty(key) != null) {
+                return;
+            }
+        }
+        comp.putClientProperty(MANAGED_BY_CLIENT_PROPERTY, null);
+    }
+
     public static boolean isManagedByPropertyClient(JComponent comp) {
-        // True once any setter in this class has run on comp, whatever value that setter stored.
+        // True once any setter in this class has run on comp, whatever value that setter stored,
+        // until the last hint on comp is cleared or clearAllHints is called.
         Object isManagedByPropertyClient = comp.getClientProperty(MANAGED_BY_CLIENT_PROPERTY);
         if (isManagedByPropertyClient != null) {
             return true;
